When the recipes home page loads successfully but its details contain no entities at all, the user gets the success screen with nothing to browse and no way to try again. Such a page should offer the same try again screen as a failed load.

RecipesHomePageContent chooses a screen purely by the type of state. Any Success goes to RecipesHomePageSuccessScreen, whatever recipesHomePageDetails holds. If homePageEntityDomainModels is an empty list, that screen has no sections to draw, so the user probably sees only the header image. The success screen also receives no onRetry, so a page that arrived empty is a dead end there, while a failed load gets ErrorScreenWithButton with its try again action.

I want to settle this before the when picks a branch, by treating a Success without entities as RecipesHomePageState.State.Error. The existing error branch then serves both cases, with the same button and the same callback, and the success branch keeps its promise that it has something to show. Passing onRetry into RecipesHomePageSuccessScreen would widen its parameters for a case where it has nothing to draw. Converting the state in the model is possible too, but the content composable can be driven with any State directly, so the check is more reliable here. The when has to bind the resolved value to its own name, because the success branch needs the smart cast on that value and not on the original parameter.

With a Success whose homePageEntityDomainModels is emptyList(), the present code calls RecipesHomePageSuccessScreen with those empty details; the new code resolves the state to Error and shows the try again screen. With a Success built from fullSampleDetails(), which has four entities, the state passes through as the same object, and the success screen receives the same details and the same isAddToMealPlannerFalseDoorEnabled value as today. Loading and Error also pass through untouched.

I only test for a missing list of entities, not for entities whose own item lists are empty. A saved recipes entry without recipes may be a normal situation for a new user, and it should not turn the page into an error. A test should pin down the empty list, a page with a single entity and no items, and that pressing the button in the empty case calls onRetry. It still has to be checked that the model's onRetry fetches again when its own page state is a success, since until now it has been reached only from the error branch.

@@ -40,7 +40,8 @@
  * Recipes home page implemented by handling given [RecipesHomePageState.State] received from Model:
  * - [RecipesHomePageState.Loading] - LoadingScreen is presented
  * - [RecipesHomePageState.Success] - RecipesHomePageSuccessScreen is presented which displays rest of page
- * state from Model
+ * state from Model; if the page details hold no entities, the page is presented as for
+ * [RecipesHomePageState.Error] instead
  * - [RecipesHomePageState.Error] - ErrorScreenWithButton is presented with action for try again button which
  * retries via Model
  *
@@ -129,14 +130,14 @@
     Box(modifier = modifier) {
         // Exactly one branch renders. Success is matched with is because it carries data, while
         // Error and Loading are compared as single objects.
-        when (state) {
+        when (val presentedState = state.orErrorWhenEmpty()) {
             is RecipesHomePageState.State.Success -> {
                 // Only the details, the meal-planner flag (as showAddToMealPlan), the callbacks
                 // and the page-view id flow reach the success screen. onRetry is not passed, so
                 // retrying is offered only from the error branch.
                 RecipesHomePageSuccessScreen(
-                    state = state.recipesHomePageDetails,
-                    showAddToMealPlan = state.isAddToMealPlannerFalseDoorEnabled,
+                    state = presentedState.recipesHomePageDetails,
+                    showAddToMealPlan = presentedState.isAddToMealPlannerFalseDoorEnabled,
                     callbacks = recipesHomePageCallbacks,
                     pageViewIdStateFlow = pageViewIdStateFlow,
                 )
@@ -169,6 +170,19 @@
         NotificationComposable(notificationData)
     }
 }
+
+/**
+ * A successful page without any entities has nothing to browse, so it is treated as an error to
+ * offer a retry. Entities that merely hold no items do not count as an empty page.
+ */
+private fun RecipesHomePageState.State.orErrorWhenEmpty(): RecipesHomePageState.State =
+    if (this is RecipesHomePageState.State.Success &&
+        recipesHomePageDetails.homePageEntityDomainModels.isEmpty()
+    ) {
+        RecipesHomePageState.State.Error
+    } else {
+        this
+    }
 
 /**
  * Builds a page with four entities in this order: EXPANDED_COLLECTION, COLLECTION_GROUP,
